The video player always stops when a clip reaches its end, and a caller has no way to ask for anything else. Short clips, such as previews of published items, would often read better if they simply played again. A caller should be able to open the player with a request to repeat the video each time it ends. Opening the player as callers do today must behave exactly as it does now. Leaving the screen, by the back button or by the activity being destroyed, must not bring a repeating video back to life.

Today the activity is opened through the static jump(Context, String). It packs the URL into the "videoUrl" extra and starts the activity. initView reads that extra and points the PLVideoTextureView at it. It registers the activity for the player callbacks and calls start(). As its last step, it installs an anonymous PLOnCompletionListener whose only action is stopPlayback(). So a video plays exactly once, and the launch path has no way to carry any other wish about what happens at the end.

The gap is structural. The end-of-video behaviour is hard-coded in that anonymous listener, and no extra is read that could change it. A caller who wants a clip to repeat has nothing to pass. The only workaround would be a second activity or reaching into this one, and both are worse than an option on the launcher the program already uses.

I want the choice to travel the same way the URL does: as an intent extra set by jump and read in initView. I'll add a three-argument jump(Context, String, boolean). The existing two-argument jump will delegate to it with false. Both call sites in the program pass only a context and a URL. One is the publish-item widget, the other the test that opens the activity through jump(a, url). They keep compiling and keep getting a player that stops at the end, because a missing or false extra means no looping.

The extra key gets a private constant, EXTRA_LOOP, with the value "loop". It stays private because only jump writes it and only initView reads it. Outside code goes through jump, so the key is not a contract anyone else has to know. I leave the "videoUrl" literal alone. It is used as is in two places already, and replacing it would be an unrelated tidy-up.

In initView, right after the URL is read, I read the flag into a new field mLooping with getBooleanExtra(EXTRA_LOOP, false). The default of false matters. Any intent that never went through the new overload, including one built by the old jump before it delegated, reads as the old behaviour.

The completion listener becomes a branch. If mLooping is set, it calls a small private helper, restartPlayback. Otherwise it calls stopPlayback() exactly as now. The comment above the listener currently says it stops the player when the video ends. That becomes false for the looping case, so I rewrite it to describe both outcomes.

To start the clip over, I use only calls the file already makes on the view: setVideoPath(mVideoUrl) followed by start(). Those are the same two calls initView uses for the first playback, so a restart is the same sequence as the first start. I considered a dedicated looping switch on the player, or a seek back to zero. But this file does not use either, and I would rather not lean on player API the activity has never exercised. Re-setting the path costs a re-open of the source. For the short clips this is meant for, that is an acceptable price for staying with calls known to work here.

The helper also hides mTvPause before restarting. Completion can only follow a stretch of playing. showPauseText hides the text whenever it resumes, and its timer hides it when it fires. So the text should normally already be gone. Hiding it again is cheap, and it guarantees a fresh loop never starts under a stale "paused" label.

The second half of the task is leaving the screen. onBackPressed calls stopPlayback() and then finish(), and onDestroy calls stopPlayback() when the view exists. If the player reported a completion around that stop, perhaps during the tear-down, a looping listener would call setVideoPath and start on a player the activity has just let go of. I clear mLooping at the top of both methods, before stopPlayback. Any completion that arrives after that point takes the plain stop branch. Clearing the flag is simpler than asking isFinishing() in the helper, and it also covers a destroy that is not a user-driven finish.

Double tap and loop interact as before. showPauseText toggles on isPlaying(): it pauses and shows the text, or starts and hides it. A paused video does not reach its end, so a user who pauses a looping clip keeps it paused. Only when they resume and it runs out does it start over. In the non-looping case nothing changes: after completion the player is stopped, and a later double tap still goes through the same start() branch it reaches today.

An example makes the difference concrete. Take a clip URL passed through the existing jump(context, url). Today the intent carries only "videoUrl". initView starts playback, and at the end the listener calls stopPlayback(). After the change, the same call sets "loop" to false. mLooping is false, and the listener takes the else branch and calls stopPlayback(), the identical outcome. Now take jump(context, url, true). The intent carries "loop" = true, and mLooping becomes true. At the end, restartPlayback hides the pause text and calls setVideoPath(url) and start(), so the clip plays again, and does so every time it ends. If the user presses back during a loop, mLooping drops to false before stopPlayback(), and no restart follows.

A few edge cases do not need special handling. A null URL behaves as it does now for the first playback, and the restart repeats whatever the first attempt did. An error during playback goes to onError, which logs and returns true. That path does not pass through the completion listener, so looping does not turn a broken stream into a restart storm. The activity's own onCompletion, which only logs, is untouched. That listener is probably replaced by the later registration anyway, as it is today.

For tests, I want one case that opens the player through the two-argument jump and checks that mLooping is false and that completion ends in stopPlayback. That pins down that existing callers see no change. A second case opens it through jump with true, fires the completion listener, and checks that playback was started again on the same URL and that the pause text is gone. A third presses back on a looping player and then fires completion, and checks that no restart happens.

@@ -36,11 +36,21 @@
 public class VideoPlayerActivity extends AbsActivity implements PLOnPreparedListener, PLOnInfoListener, PLOnCompletionListener, PLOnVideoSizeChangedListener, PLOnErrorListener {
     public static final String TAG = VideoPlayerActivity.class.getSimpleName();
 
+    /**
+     * Intent extra that asks the player to start the video again whenever it reaches its end.
+     */
+    private static final String EXTRA_LOOP = "loop";
+
     private PLVideoTextureView mPLVideoTextureViewPreview;
     private MediaController    mMediaController;
     private ImageView          mIvBack;
     private String             mVideoUrl;
     private TextView           mTvPause;
+    /**
+     * Whether the video starts over when it ends; read from the intent and cleared once the
+     * activity is leaving so that a late completion only stops the player.
+     */
+    private boolean            mLooping;
 
 
     @Override
@@ -49,8 +59,17 @@
     }
 
     public static void jump(Context context, String videoUrl) {
+        jump(context, videoUrl, false);
+    }
+
+    /**
+     * Opens the player for videoUrl. With loop set, the video starts over each time it ends
+     * instead of stopping; without it the player behaves as the two-argument jump does.
+     */
+    public static void jump(Context context, String videoUrl, boolean loop) {
         Intent intent = new Intent(context, VideoPlayerActivity.class);
         intent.putExtra("videoUrl", videoUrl);
+        intent.putExtra(EXTRA_LOOP, loop);
         context.startActivity(intent);
     }
 
@@ -63,6 +82,7 @@
         mIvBack = findViewById(R.id.iv_back);
         mTvPause = findViewById(R.id.tv_pause);
         mVideoUrl = getIntent().getStringExtra("videoUrl");
+        mLooping = getIntent().getBooleanExtra(EXTRA_LOOP, false);
         mPLVideoTextureViewPreview = findViewById(R.id.PLVideoTextureView_preview);
 
         mIvBack.setOnClickListener(new View.OnClickListener() {
@@ -85,14 +105,28 @@
         mPLVideoTextureViewPreview.setVideoPath(mVideoUrl);
         mPLVideoTextureViewPreview.start();
 
-        // Registered after the activity's own completion listener; this one stops the player when
-        // the video ends.
+        // Registered after the activity's own completion listener; when the video ends this one
+        // starts it over if looping was requested and stops the player otherwise.
         mPLVideoTextureViewPreview.setOnCompletionListener(new PLOnCompletionListener() {
             @Override
             public void onCompletion() {
-                mPLVideoTextureViewPreview.stopPlayback();
+                if (mLooping) {
+                    restartPlayback();
+                } else {
+                    mPLVideoTextureViewPreview.stopPlayback();
+                }
             }
         });
+    }
+
+    /**
+     * Plays the same URL again from the start, with the same calls that begin the first playback,
+     * and hides any pause text that might still be showing.
+     */
+    private void restartPlayback() {
+        mTvPause.setVisibility(View.GONE);
+        mPLVideoTextureViewPreview.setVideoPath(mVideoUrl);
+        mPLVideoTextureViewPreview.start();
     }
 
     private CountDownTimer mCountDownTimer;
@@ -198,13 +232,16 @@
 
     @Override
     public void onBackPressed() {
-        // Stops the player and finishes directly instead of calling super.
+        // Stops the player and finishes directly instead of calling super. Looping is switched off
+        // first so that a completion arriving around the stop does not restart the video.
+        mLooping = false;
         mPLVideoTextureViewPreview.stopPlayback();
         finish();
     }
 
     @Override
     protected void onDestroy() {
+        mLooping = false;
         if (mPLVideoTextureViewPreview != null) {
             mPLVideoTextureViewPreview.stopPlayback();
         }
